When several videos are downloading or queued at once, the ongoing download notification names only one of them, with the title "Downloading  <name>". Nothing tells the user that other downloads are still waiting. It can look as if the other requests were lost, especially while one download sits on "Waiting for Internet". The title should also say how many other downloads are still queued or in progress, for example "(+2 more)". A single download, and downloads that are paused, should leave the title exactly as it is today.

Today the foreground notification is built from a single entry of the list the service receives, the one at downloadIndex. Both progress branches pass the same title, "Downloading  " + downloadName. The list itself goes to buildProgressNotification, but the title is fixed to the one download. With three requests in flight, the user sees one name and a percentage. Nothing on screen shows that two more are coming, so the feature is about the title alone.

I want the title to carry a short count of the other downloads that are still pending. The right place to work it out is getForegroundNotification itself, because that is where the full list and the index of the shown entry meet. I will count entries whose state is STATE_QUEUED or STATE_DOWNLOADING and skip the index being shown. Entries in other states, such as stopped ones, are left out. A paused download is not waiting behind the current one, and counting it would overstate the queue.

I will split this into two small static helpers placed next to getScheduler. One counts the other pending downloads for a list and an index, and returns 0 for a null list. The other builds the title from the name and that count. The title helper starts from the exact string used now, "Downloading  " + name, with two spaces. It appends "  (+N more)" only when N is above zero. With no other pending downloads the title is therefore the same string as before. I prefer this to folding the count into the percentage text: that text already swaps between the percentage and "Waiting for Internet", and the count would be lost whenever the stall text shows.

The title is computed once, just before the stall check, and used in both calls. The "Waiting for Internet" notice and the percentage notice then name the same queue. The no-active-download branch keeps its plain "Downloading " title. In that branch there is no named download for a count to sit beside, and the index is reset there anyway.

As an example, take downloads in states [QUEUED, DOWNLOADING at 45.678, QUEUED] with the DOWNLOADING entry being the one shown, at index 1. Indices 0 and 2 are both QUEUED, so the count is 2. Today the title reads "Downloading  Name" and the text reads "Percentage: 45.68 % ". After the change the text is identical and the title reads "Downloading  Name  (+2 more)".

As a second example, take a single DOWNLOADING entry at 31 percent. The count is 0, so the title stays "Downloading  Name". A test that builds a notification from a singleton list therefore sees the same title and text as before.

For edge cases, a list of [STOPPED, DOWNLOADING] gives a count of 0, so a paused download does not add a suffix. Because the count is taken fresh on every call, the suffix shrinks as other downloads finish and drop out of the list. Unlike downloadName, the count is not cached, and onDownloadChanged needs no change. The helpers are private and static, so no caller or public name changes. The one thing a caller can notice is the longer title when several downloads are pending. The header comment that describes getForegroundNotification should mention the count so it stays accurate.

A test should pin down three cases. A singleton DOWNLOADING list keeps EXTRA_TITLE at "Downloading  " plus the name. [QUEUED, DOWNLOADING] yields "(+1 more)". A STOPPED entry next to the active one adds no suffix. The existing checks on EXTRA_TEXT for the stalled and moving cases should pass unchanged, since the text argument is untouched.

@@ -3,7 +3,8 @@
  * video download table, shared preferences and notifications. Every request carries its metadata
  * in its data bytes, split by a separator pattern: display name at index 1, unique id at 2,
  * resolution at 3, date at 4, fromPaper at 5, time at 6 and an optional aws flag at 7.
- * getForegroundNotification tracks one download's progress and caches its name. onDownloadChanged
+ * getForegroundNotification tracks one download's progress and caches its name, and its title
+ * also counts the other downloads still queued or downloading. onDownloadChanged
  * clears that cache, rewrites the stored record and posts a completed, paused or failed notice.
  * Both methods share the static AsyncTask.currentUniqueId and AsyncTask.progressSh.
  */
@@ -95,6 +96,40 @@
     protected PlatformScheduler getScheduler() {
         // PlatformScheduler needs API 21. Below that, null is returned and no scheduler is used.
         return Util.SDK_INT >= 21 ? new PlatformScheduler(this, JOB_ID) : null;
+    }
+
+    /**
+     * Counts the downloads other than the one at shownIndex that are still queued or downloading,
+     * so the foreground notification can say how many more are waiting behind the one it names.
+     * Stopped downloads are not counted.
+     */
+    private static int countOtherPendingDownloads(List<Download> downloads, int shownIndex) {
+        int count = 0;
+        if (downloads == null) {
+            return count;
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            if (i == shownIndex) {
+                continue;
+            }
+            int state = downloads.get(i).state;
+            if (state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the foreground title for the named download. A suffix such as "(+2 more)" is added
+     * only when other downloads are pending, so a lone download keeps its plain title.
+     */
+    private static String buildDownloadingTitle(String name, int otherPending) {
+        String title = "Downloading  " + name;
+        if (otherPending > 0) {
+            title += "  (+" + otherPending + " more)";
+        }
+        return title;
     }
 
     @Override
@@ -150,6 +185,9 @@
                 no_of_checks = 0;
             }
 
+            // The title names this download and, when others are queued or downloading, how many.
+            String title = buildDownloadingTitle(downloadName, countOtherPendingDownloads(downloads, downloadIndex));
+
             if (no_of_checks == 5) {
                 notification =
                         notificationHelper.buildProgressNotification(
@@ -157,7 +195,7 @@
                                 pendingIntent,
                                 "Waiting for Internet",
                                 downloads,
-                                "Downloading  " + downloadName,
+                                title,
                                 uniqueID);
             } else {
                 // The percentage is rounded to two decimals: 45.678 becomes Math.round(4567.8) /
@@ -168,7 +206,7 @@
                                 pendingIntent,
                                 "Percentage: " + Math.round((double) download.getPercentDownloaded() * 100.0) / 100.0 + " % ",
                                 downloads,
-                                "Downloading  " + downloadName,
+                                title,
                                 uniqueID);
             }
             return notification;
